The update payment request takes its account id and client reference id exactly as passed in, so stray spaces around a pasted id, or grouping spaces inside an account id, go straight into the request. A caller should be able to choose, when creating the request, to have both ids trimmed, or additionally to have all spaces taken out of the account id. Spaces inside the client reference must survive. The ids read back must match the ones sent. With tidying chosen, an id with nothing left must be refused. Requests created as today must behave as they do now.

The constructor takes a UserAccountModel and two strings, checks all three for null, and assigns the strings to accountId and clientRefId untouched. getRequestParam then hands those same two fields to the params object. Nothing between the two looks at the content, so whatever text the caller holds is what the request carries, down to a trailing line break picked up from a clipboard.

That matters here because the two ids are the whole content the factory puts into the params. If one of them carries an extra space, the update probably fails to match the payment it is meant for, and nothing on the client side points to the space as the cause. I cannot claim how the server treats such input; it may trim on its own. Still, a caller that knows its ids come from pasted or displayed text has no way to ask for tidying here today.

The need is an option and not a new default. An id that reaches the server with its spaces today might be accepted that way, and silently altering it would change a request that works. The view model creates the factory with three arguments, and that call has to compile and send the same values as before. So the three-argument constructor stays and passes IdCleanup.NONE to a new four-argument one, which is where the field assignments happen.

I considered a boolean instead of an enum. One boolean could say whether to trim, but it could not express the second case, where an account id is shown in groups and the spaces between the groups are presentation only. Two booleans would allow combinations that need explaining, and a bare true at a call site says little. IdCleanup with NONE, TRIM_BOTH and COMPACT_ACCOUNT names the three useful behaviours and leaves no combination undefined.

The two ids deserve different treatment. Spaces inside an account id are plausibly just grouping, but a client reference is the client's own text, and a space in its middle may be part of it. Removing it could turn one reference into another. So COMPACT_ACCOUNT removes every space from the account id and only trims the client reference, exactly as TRIM_BOTH does. This is why the cleaning sits in cleanAccountId and cleanClientRefId and not in one routine applied blindly to both.

Timing is the next choice. I could tidy inside getRequestParam, but then the accessors would hand out the raw ids while the request carried the cleaned ones, and a caller comparing the two would be puzzled. Doing it once in the constructor keeps the fields final and gives every reader the same value. getRequestParam needs no change in behaviour; only its comment should say that the stored ids have already been cleaned.

Take an account id of " 1234 5678 " and a client reference of "REF 42" followed by a line break. Under the present constructor the account id is stored with all 11 characters and the reference with all 7, and both go into the params like that. With three arguments, or with NONE given explicitly, the result is the same after the change, because both cleaning methods return their argument directly for NONE.

With TRIM_BOTH the same account id becomes "1234 5678", 9 characters, and the reference becomes "REF 42", 6 characters. With COMPACT_ACCOUNT the account id becomes "12345678", 8 characters, while the reference is again "REF 42" with its inner space in place. That pair of inputs separates all three choices, which makes it a good basis for a test as well.

What counts as a space needs care. String.trim drops characters up to the ordinary space but leaves a non-breaking space, which is common in text copied from a web page or a formatted message. Character.isWhitespace skips the non-breaking space too, while Character.isSpaceChar includes it but misses tabs and line breaks. Accepting either one in isSpace covers both groups, and using that single test for trimming and for compacting means the two modes can never disagree about a character. Zero-width characters are outside both tests, and I leave them alone.

Then there is an id that has nothing left. If the account id is three spaces, cleaning produces an empty string, and sending that would replace a poor id with no id at all. A caller who opts into tidying is better served by an immediate IllegalArgumentException saying "accountId is blank" or "clientRefId is blank". An id that is empty from the start is refused the same way once cleaning is chosen. With NONE I keep accepting blank text, since it is accepted at present.

Null handling must not shift either. The four-argument constructor calls super(model) first and then checks model, accountId and clientRefId in the present order, so a null in one of them is caught at the same step as before, ahead of any cleaning. The new idCleanup argument gets the same kind of check after those three. The comment about neither field holding null stays true, because the cleaning methods never return null for non-null input.

The class itself keeps its type and its existing constructor signature, so the remote data source, which picks its branch by checking for this factory type, is unaffected. The enum is nested in the factory because it describes how this factory's two ids are treated, and a general name for it elsewhere would promise more than it does. Kotlin code can pass it as an ordinary fourth argument.

Tests should first pin the unchanged path: three arguments with padded ids give back exactly those ids from both accessors. Next, the example pair should be run through TRIM_BOTH and COMPACT_ACCOUNT, checking above all that the inner space of the client reference survives both. A non-breaking space at either end and a tab inside an account id are worth a case each, since those are where a simpler use of String.trim would go wrong.

The remaining cases are the refusals: a whitespace-only account id and a whitespace-only reference, each with cleaning chosen, should throw and name the right id, while the same values under NONE should still be stored. Whether the view model should start choosing one of the modes is a separate decision that depends on where its strings come from, and I would check that before switching it over. Offering the choice here does not force it.

@@ -1,6 +1,7 @@
 /*
  * Builds the request for a Valridor payment update from an account id and a client reference id,
- * and supplies its parameters and endpoint. getRequestParam wraps the two stored ids in a params
+ * and supplies its parameters and endpoint. The ids are stored as given unless the caller picks an
+ * IdCleanup that tidies them first. getRequestParam wraps the two stored ids in a params
  * object. getEndPoint instead builds its string through decodeString. decodeString maps charTable
  * through a method it loads by reflection, gets an offset from seed the same way, then reads a
  * source array back to front through that table. Each accessor and decodeString also updates
@@ -27,6 +28,26 @@
 import o.ForumsResponse;
 
 public final class ValridorUpdatePaymentRequestFactory extends BaseRequestFactory {
+    /**
+     * How the constructor tidies the two ids before storing them. Every choice except NONE refuses
+     * an id that has nothing left afterwards.
+     */
+    public enum IdCleanup {
+        /**
+         * Keeps both ids exactly as they are passed in.
+         */
+        NONE,
+        /**
+         * Removes the spaces around both ids and keeps those inside them.
+         */
+        TRIM_BOTH,
+        /**
+         * Removes every space from the account id, including grouping spaces, and trims the client
+         * reference id as TRIM_BOTH does.
+         */
+        COMPACT_ACCOUNT
+    }
+
     private final String accountId;
     private final String clientRefId;
     /**
@@ -77,17 +98,29 @@
     }
 
     /**
-     * Each checkNotNullParameter throws on a null argument, so neither field can hold null.
+     * Stores both ids exactly as they are passed in.
      */
     public ValridorUpdatePaymentRequestFactory(UserAccountModel model, String accountId, String clientRefId) {
+        this(model, accountId, clientRefId, IdCleanup.NONE);
+    }
+
+    /**
+     * Stores both ids after idCleanup has been applied to them. Each checkNotNullParameter throws
+     * on a null argument, so neither field can hold null.
+     */
+    public ValridorUpdatePaymentRequestFactory(UserAccountModel model, String accountId, String clientRefId, IdCleanup idCleanup) {
         super(model);
         Intrinsics.checkNotNullParameter(model, "");
         Intrinsics.checkNotNullParameter(accountId, "");
         Intrinsics.checkNotNullParameter(clientRefId, "");
-        this.accountId = accountId;
-        this.clientRefId = clientRefId;
-    }
-
+        Intrinsics.checkNotNullParameter(idCleanup, "");
+        this.accountId = cleanAccountId(accountId, idCleanup);
+        this.clientRefId = cleanClientRefId(clientRefId, idCleanup);
+    }
+
+    /**
+     * The account id as it is sent, after any cleanup.
+     */
     public final String getAccountId() {
         // Sum example: with indexB at its starting 1, i is 102 and indexA becomes 102 % 128 = 102.
         int i = indexB + 101;
@@ -101,6 +134,9 @@
         return str;
     }
 
+    /**
+     * The client reference id as it is sent, after any cleanup.
+     */
     public final String getClientRefId() {
         int i = indexB + 111;
         indexA = i % 128;
@@ -113,7 +149,8 @@
 
     @Override
     public final BaseRequestParam getRequestParam() {
-        // The params are built from the stored fields before any counter update, so the counters
+        // The constructor has already applied the chosen cleanup, so the ids go in as stored. The
+        // params are built from the stored fields before any counter update, so the counters
         // never affect them.
         BaseRequestParam valridorUpdatePaymentRequestParams = new ValridorUpdatePaymentRequestParams(this.accountId, this.clientRefId);
         int i = indexA + 119;
@@ -140,6 +177,57 @@
         int i3 = indexA + 31;
         indexB = i3 % 128;
         return intern;
+    }
+
+    private static String cleanAccountId(String accountId, IdCleanup idCleanup) {
+        if (idCleanup == IdCleanup.NONE) {
+            return accountId;
+        }
+        boolean compact = idCleanup == IdCleanup.COMPACT_ACCOUNT;
+        return requireText(compact ? removeSpaces(accountId) : trimSpaces(accountId), "accountId");
+    }
+
+    // Spaces inside a client reference may be part of it, so no cleanup removes them.
+    private static String cleanClientRefId(String clientRefId, IdCleanup idCleanup) {
+        if (idCleanup == IdCleanup.NONE) {
+            return clientRefId;
+        }
+        return requireText(trimSpaces(clientRefId), "clientRefId");
+    }
+
+    private static String requireText(String id, String label) {
+        if (id.isEmpty()) {
+            throw new IllegalArgumentException(label + " is blank");
+        }
+        return id;
+    }
+
+    private static String trimSpaces(String id) {
+        int start = 0;
+        int end = id.length();
+        while (start < end && isSpace(id.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(id.charAt(end - 1))) {
+            end--;
+        }
+        return id.substring(start, end);
+    }
+
+    private static String removeSpaces(String id) {
+        StringBuilder kept = new StringBuilder(id.length());
+        for (int position = 0; position < id.length(); position++) {
+            char current = id.charAt(position);
+            if (!isSpace(current)) {
+                kept.append(current);
+            }
+        }
+        return kept.toString();
+    }
+
+    // isWhitespace covers tabs and line breaks; isSpaceChar adds the non-breaking spaces.
+    private static boolean isSpace(char value) {
+        return Character.isWhitespace(value) || Character.isSpaceChar(value);
     }
 
     // Builds a string from the character table, reading one of the given sources back to front.
